The account manager's call dialog gets the phone number to pass on by cutting apart the text it has just displayed. The result depends on how the "Home - 555" wording is punctuated, so a change to that wording could silently alter what showMessage receives. The rule for skipping a missing or empty number is also written out twice, once for home and once for work. Simplify this so that the number no longer depends on the display text and the skip rule exists once. The icon visibility, dialog entries, their order and the text passed to showMessage must stay exactly the same.

In bind, each phone number becomes a single string such as "Home - 555", and that string is the only thing the click listener keeps. When the user picks an entry, the listener has to get the number back, so it searches the string for "- " and takes a substring. The cause of the awkwardness is that label and number are merged too early: display text serves as the data model, and the dialog then parses its own output.

The parsing also does not do quite what its comment says. For "Home - 555", indexOf("- ") returns 5, and adding 1 starts the substring at index 6, which is the space after the dash. So showMessage receives " 555" with a leading space, while the comment claims that the code takes the text after "- ". An off-by-one detail like this is easy to misread and easy to break, because anyone who rewords the entries also has to revisit the index arithmetic.

I want to keep the number as its own value next to the text shown for it. A small private class, ContactNumber, holds number and derives displayText from the label and the number. The dialog shows the displayText values, and the callback reads number from the entry at the chosen index. Correcting the substring offset would be a smaller change, but it would leave the round trip through display text in place. Two parallel lists, one of texts and one of numbers, would avoid the parsing but would have to be kept in step by hand.

The second piece of duplication is the filter. Both the home and the work branch test for null and then call TextUtils.isEmpty, which already treats null as empty, so the null test is redundant as well as repeated. One helper can take the label and the nullable number and return null when the number is null or empty, using the standard isNullOrEmpty. Passing its two results to listOfNotNull gives a list with home before work, as now. TextUtils then has no use left in this code, so its import goes. The helper takes a String?, which is most probably the type of both phone properties, since they are already tested for null and passed to TextUtils.isEmpty.

The leading space needs a decision. This is a refactoring, and what showMessage does with its argument is decided by the CustomerDetailView implementation. The item is constructed with a customer detail and a fragment that passes itself as the listener, so that fragment is where the effect of the space would have to be checked. I therefore keep the space, but write it openly in the string passed to showMessage and say so in a comment. Dropping it would be a separate behaviour change.

Take a manager with home number "555" and work number "777". Today the entries are "Home - 555" and "Work - 777", and choosing index 1 passes " 777". With the new code the displayText values are the same two strings, and index 1 gives number "777", which is passed as " 777". Now take an empty home number and the work number "020 - 777". The only entry is "Work - 020 - 777", and today the search stops at the first dash, so " 020 - 777" is passed. The new code passes the same text without searching at all.

When both numbers are null or empty, the list is empty and the icon is GONE, as before. The listener keeps its own check for an empty list, so a click triggered from code still opens no dialog. A number made only of spaces is not empty under either check, so it still gets an entry. The list is still built during bind and captured by the listener, so each listener keeps the numbers from its own bind. The header comment talks about a label being removed, which no longer describes what happens, so its wording has to follow.

A test should pin the exact argument of showMessage, including the leading space, for a home choice, a work choice and a number that itself contains "- ". It should also cover a manager with only a work number, where index 0 must give the work number, and one with neither number, where the icon is GONE.

@@ -1,12 +1,11 @@
 /*
  * Shows a customer's account manager card with a call icon that lists the manager's home and work
  * numbers. Each bind builds the labeled number list afresh and shows the icon only when the list
- * has entries. Tapping the icon opens a dialog, and the chosen number, with its label removed, is
- * passed to the listener's showMessage.
+ * has entries. Tapping the icon opens a dialog of the labeled numbers, and the chosen number is
+ * passed, without its label, to the listener's showMessage.
  */
 package zuper.features.customers.customerdetail.items
 
-import android.text.TextUtils
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.xwray.groupie.Item
@@ -20,6 +19,11 @@
     private val customer: Customer,
     private val customerGroupieListener: CustomerDetailView
 ) : BindableItem<CustomerCardBinding>() {
+
+    /** A phone number of the account manager and the text that the dialog shows for it. */
+    private class ContactNumber(label: String, val number: String) {
+        val displayText = "$label - $number"
+    }
 
     override fun getLayout() = CustomerLayouts.customer_account_manager_item
 
@@ -40,34 +44,31 @@
     }
 
     override fun bind(viewBinding: CustomerCardBinding, position: Int) {
-        // Entries look like "Home - 555" or "Work - 555". The click listener captures this list,
-        // so each listener sees the numbers from its own bind.
-        val accountManagerContactNumbers = mutableListOf<String>()
         viewBinding.details = customer
         viewBinding.item = customer.accountManager
-        if (customer.accountManager.homePhoneNumber != null && !TextUtils.isEmpty(customer.accountManager.homePhoneNumber)) {
-            accountManagerContactNumbers.add("Home - ${customer.accountManager.homePhoneNumber}")
-        }
-        if (customer.accountManager.workPhoneNumber != null && !TextUtils.isEmpty(customer.accountManager.workPhoneNumber)) {
-            accountManagerContactNumbers.add("Work - ${customer.accountManager.workPhoneNumber}")
-        }
-        if (accountManagerContactNumbers.isNotEmpty()) {
-            viewBinding.imageCallEmployee.visibility = View.VISIBLE
-        } else {
-            viewBinding.imageCallEmployee.visibility = View.GONE
-        }
+        // The click listener captures this list, so each listener sees the numbers from its own
+        // bind.
+        val accountManagerContactNumbers = buildContactNumbers()
+        viewBinding.imageCallEmployee.visibility =
+            if (accountManagerContactNumbers.isNotEmpty()) View.VISIBLE else View.GONE
 
         viewBinding.imageCallEmployee.setOnClickListener {
             if (accountManagerContactNumbers.size > 0) {
-                MaterialAlertDialogBuilder(viewBinding.root.context).setTitle("Call").setItems(accountManagerContactNumbers.toTypedArray()) { _, which ->
-                    val selectedOption = accountManagerContactNumbers[which]
-                    // Takes the text after the first "- ", which drops the "Home" or "Work" label.
-                    // The dialog's which index maps straight into the list because the dialog
-                    // shows the same array.
-                    val contactNumber = selectedOption.substring(selectedOption.indexOf("- ") + 1)
-                    customerGroupieListener.showMessage(contactNumber)
+                val options = accountManagerContactNumbers.map { it.displayText }.toTypedArray()
+                MaterialAlertDialogBuilder(viewBinding.root.context).setTitle("Call").setItems(options) { _, which ->
+                    // The options are in list order, so which indexes the list directly. The
+                    // listener receives the number with one leading space.
+                    customerGroupieListener.showMessage(" ${accountManagerContactNumbers[which].number}")
                 }.show()
             }
         }
     }
+
+    private fun buildContactNumbers() = listOfNotNull(
+        contactNumberOrNull("Home", customer.accountManager.homePhoneNumber),
+        contactNumberOrNull("Work", customer.accountManager.workPhoneNumber)
+    )
+
+    private fun contactNumberOrNull(label: String, number: String?) =
+        if (number.isNullOrEmpty()) null else ContactNumber(label, number)
 }
